The slider repeats its slides to keep paging going, so a screen that hosts it cannot tell which of the real slides is on show. The pager's position and the adapter's item count both include the repeats, which rules out a "2 of 3" label or a row of dots. Let a host optionally learn the current slide's index and the real number of slides. Hosts that don't ask should notice nothing.

When the runnable fires, it appends sliderItems to itself and refreshes, so the list doubles in place. getItemCount returns the size of that same list, which means the number of distinct slides is lost after the first doubling. The home screen can't easily recover it either: it builds the ArrayList inside the constructor call and keeps no reference of its own. The adapter is the one object that sees the list before it grows, so the translation from page to slide belongs here.

The growth always adds a whole copy of what is already there, so the order repeats with a fixed period equal to the starting size. If I record that size at construction, the remainder of the page position by it gives the slide's own index. Take three slides. After one doubling getItemCount says 6, and a host listening to the pager at page 4 only gets 4 out of 6; with the new callback it gets index 1 and count 3. After another doubling, page 7 of 12 also gives index 1 and count 3. I could replace the doubling with a huge fake item count, but that changes how paging behaves for everyone and isn't needed to answer this question.

For the trigger, I want the pager's own selection event and not the bind step. Binding can happen for a neighbouring page before the user reaches it, so reporting from there would name the wrong slide. ViewPager2.OnPageChangeCallback fires when a page becomes the selected one, and the adapter already holds the pager. I register it when the adapter is attached and unregister it when it is detached, so an adapter that has been swapped out stops reporting while its replacement takes over. Registration only happens when a host passed onSlideShown, so the pager gets no extra callback otherwise.

The new constructor parameter goes last and defaults to null. The home screen passes its list, pager and click listener by position, so that call compiles as it stands and behaves the same. An empty list needs care: the pager may report page 0 even with nothing to show, and a remainder by zero would throw, so the callback stays silent when slideCount is 0. A single slide reports index 0 of 1. The pager may also announce the same page again after a refresh, so a host can receive the same pair twice; that is harmless for a label or dots, and I don't think it justifies extra state.

Tests should pin down that three slides report indices 0, 1, 2 and then 0 again once the list has grown, with the count staying at 3 throughout. They should also check that an empty list never calls back and doesn't throw, that setting another adapter on the pager silences the old one, and that construction with three arguments still works.

@@ -23,7 +23,9 @@
 class SliderAdapter(
     private val sliderItems: ArrayList<Slide>,
     private val viewPager2: ViewPager2,
-    private val clickListener: ProductTypeClickListener
+    private val clickListener: ProductTypeClickListener,
+    // Gets the index of the slide on show and the number of slides, both without the repeats
+    private val onSlideShown: ((index: Int, count: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
     private var context: Context? = null
 
@@ -42,6 +44,33 @@
 
     override fun getItemCount(): Int {
         return sliderItems.size
+    }
+
+    // Number of distinct slides, taken before the runnable below starts repeating them
+    private val slideCount = sliderItems.size
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The list only grows by whole copies, so the remainder is the slide's own index.
+            // An empty pager may still report page 0, hence the check.
+            if (slideCount > 0) {
+                onSlideShown?.invoke(position % slideCount, slideCount)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onSlideShown != null) {
+            viewPager2.registerOnPageChangeCallback(pageCallback)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (onSlideShown != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Appends the slides to themselves so paging keeps going
